Holding the attack button with kinetic strike active gives one strike and then nothing until the button is released and pressed again. Players who want a steady stream of strikes have to mash the button. Holding also behaves differently depending on the target: with the crosshair on a block the click keeps firing but is swallowed, and in the air it does not fire again at all. Holding the button after a strike should repeat the strike at a fixed, moderate pace, whatever the crosshair points at. The usual exceptions must still apply: aiming a weapon, targeting an entity, open screens and blocked actions.

Today the click listener turns an attack trigger into a `HandNetwork.Mouse(11)` packet and sets `blockHeld` to whether the attack key is down. Any later trigger while `blockHeld && down` is cancelled without a strike. The tick listener only clears `blockHeld` once the key is released, a screen opens or the player disappears. So a held key yields exactly one strike. Whether more triggers arrive at all depends on vanilla input handling: on a block the held key probably keeps producing attack triggers, which the listener swallows, and in the air it probably produces none. The player never gets more than one strike per press.

I want a held key to produce strikes at a fixed interval. The click path already separates the first press from continued holding, and that separation stays: the click listener still sends the first strike and then swallows repeated triggers while held. The repeats come from the tick listener instead. It already runs every client tick and already knows when the hold ends. Driving repeats from the click listener would not work, because it gets no triggers at all while the key is held in the air.

The tick listener needs the same gate the click listener uses before striking. That gate is the `gameMode` check, spectator mode, `PreventActionsAbility.blocked`, an active `KineticStrikeAbility`, the weapon-aiming exception, the entity-target exception and the extra-hands rule. Copying those seven conditions into `tick` would let the two paths drift apart. So I move them into one private predicate, `canStrike(mc, player)`, and both listeners call it. The click listener keeps its own `player == null` and `mc.screen != null` checks before the predicate. Those two are already part of the tick listener's early exit.

State is a new counter `heldTicks` and a constant `REPEAT_INTERVAL` of 10 ticks. The click listener zeroes the counter whenever it sends a strike. On each tick with `blockHeld` set and the key down, the tick listener increments the counter if `canStrike` holds. When the counter reaches the interval it resets it, swings the main hand if the player has no extra hands, and sends the same `Mouse(11)` packet. The swing matches what `event.setSwingHand(ExtraHands.count(player) == 0)` does for the first strike, so repeats look the same. That needs an `InteractionHand` import. The packet is unchanged, so the server sees nothing new except more requests of a kind it already handles. Any cooldown it enforces probably still applies.

Edge cases. If the player starts aiming or looks at an entity mid-hold, `canStrike` fails. I zero the counter then rather than pausing it, so a strike does not fire the very tick the condition clears. Releasing the key, opening a screen or losing the player clears both `blockHeld` and `heldTicks`. If a trigger arrives while the key is not down, `blockHeld` becomes false and no repeats follow, same as now. Block breaking needs nothing new: on a block the held-key triggers still pass through the click listener, which still calls `stopDestroyBlock` before returning. The header comment and the comment on the held-key branch both describe the old one-strike rule, so both need rewording.

Take a player holding attack in the air for 40 ticks with the ability active and no extra hands. Under the present lines they get one strike, at the press. Under the new lines they get the press strike and then one roughly every 10 ticks, four repeats in total. The press-tick's post tick counts toward the first interval, so the last repeat lands a tick before the hold ends. Now take a player with extra hands holding attack on a block. Today the triggers keep arriving and are cancelled, so still one strike. With the change they get the same cadence of strikes and no hand swing, because the extra-hands rule only blocks non-block targets.

A test should pin down four things. A held key sends a strike on the press and then every `REPEAT_INTERVAL` ticks. Aiming a weapon or targeting an entity mid-hold stops the repeats and restarts the count. Release resets everything so the next press strikes at once. Repeats never swing the hand while extra hands exist.

@@ -2,12 +2,15 @@
  * Turns an attack click into a kinetic strike request to the server while KineticStrikeAbility is
  * active, cancelling the vanilla attack. click listens at lowest priority, so earlier listeners
  * can cancel the event first. tick clears blockHeld once the attack key is released, a screen
- * opens or the player is gone, which lets the next press strike again.
+ * opens or the player is gone, which lets the next press strike again. While the key stays held
+ * after a strike, tick repeats the strike every REPEAT_INTERVAL ticks as long as a click would
+ * still be turned into one.
  */
 package net.fenvilia.client;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -25,6 +28,14 @@
      * True while a strike has been sent and the attack key is still down.
      */
     private static boolean blockHeld;
+    /**
+     * Ticks between repeated strikes while the attack key stays held.
+     */
+    private static final int REPEAT_INTERVAL = 10;
+    /**
+     * Ticks counted since the last strike sent while the attack key is held.
+     */
+    private static int heldTicks;
 
     static void register() {
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, KineticStrikeInput::click);
@@ -33,32 +44,59 @@
 
     private static void tick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.screen != null || !mc.options.keyAttack.isDown()) blockHeld = false;
+        LocalPlayer player = mc.player;
+        if (player == null || mc.screen != null || !mc.options.keyAttack.isDown()) {
+            blockHeld = false;
+            heldTicks = 0;
+            return;
+        }
+        if (!blockHeld) return;
+        // Holding the attack key after a strike repeats it at a fixed interval, whether or not
+        // the crosshair stays on a block.
+        if (!canStrike(mc, player)) {
+            heldTicks = 0;
+            return;
+        }
+        if (++heldTicks < REPEAT_INTERVAL) return;
+        heldTicks = 0;
+        if (ExtraHands.count(player) == 0) player.swing(InteractionHand.MAIN_HAND);
+        ClientPacketDistributor.sendToServer(new HandNetwork.Mouse(11));
+    }
+
+    /**
+     * Whether an attack click would currently be turned into a kinetic strike.
+     */
+    private static boolean canStrike(Minecraft mc, LocalPlayer player) {
+        if (mc.gameMode == null) return false;
+        if (player.isSpectator() || PreventActionsAbility.blocked(player)) return false;
+        if (KineticStrikeAbility.active(player) == null) return false;
+        // Aiming a weapon, targeting an entity, or targeting neither a block nor an entity while
+        // having extra hands leaves the click to normal handling.
+        if (WeaponService.weapon(player.getMainHandItem()).isPresent() && WeaponService.isAiming(player)) return false;
+        if (mc.hitResult != null && mc.hitResult.getType() == HitResult.Type.ENTITY) return false;
+        if (ExtraHands.count(player) > 0 && mc.hitResult != null && mc.hitResult.getType() != HitResult.Type.BLOCK) return false;
+        return true;
     }
 
     private static void click(InputEvent.InteractionKeyMappingTriggered event) {
         if (event.isCanceled() || !event.isAttack()) return;
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        if (player == null || mc.gameMode == null || mc.screen != null) return;
-        if (player.isSpectator() || PreventActionsAbility.blocked(player)) return;
-        if (KineticStrikeAbility.active(player) == null) return;
-        // Aiming a weapon, targeting an entity, or targeting neither a block nor an entity while
-        // having extra hands leaves the click to normal handling.
-        if (WeaponService.weapon(player.getMainHandItem()).isPresent() && WeaponService.isAiming(player)) return;
-        if (mc.hitResult != null && mc.hitResult.getType() == HitResult.Type.ENTITY) return;
-        if (ExtraHands.count(player) > 0 && mc.hitResult != null && mc.hitResult.getType() != HitResult.Type.BLOCK) return;
+        if (player == null || mc.screen != null) return;
+        if (!canStrike(mc, player)) return;
         event.setCanceled(true);
         // Any block breaking in progress is stopped, since this click no longer reaches vanilla
         // handling.
         if (mc.gameMode.isDestroying()) mc.gameMode.stopDestroyBlock();
         boolean down = mc.options.keyAttack.isDown();
-        // While the attack key stays held, only the first trigger sends a strike.
+        // While the attack key stays held, only the first trigger sends a strike; tick sends the
+        // repeated strikes at REPEAT_INTERVAL.
         if (blockHeld && down) {
             event.setSwingHand(false);
             return;
         }
         blockHeld = down;
+        heldTicks = 0;
         // The hand swings only when the player has no extra hands.
         event.setSwingHand(ExtraHands.count(player) == 0);
         ClientPacketDistributor.sendToServer(new HandNetwork.Mouse(11));
